A JSON reply that NetClient keeps for fallback never goes stale. A request that fails hours later still gets the old reply, delivered as if it were fresh, and the caller cannot tell the difference. For data that changes, such as rankings, gold or suggestions, an old answer can be worse than an error.

Callers should be able to set how old a kept reply may be before it stops standing in for a failure. Past that age, the failure should be reported as usual. With no limit set, behaviour stays exactly as it is today.

Today every JSON request made with the cache on passes a key into JsonHandler. The key is the url, a "?", and the parameter map's string form. When deliver reports the body as a JSON object (for a UI callback, when it starts with "{"), onSuccess puts it in the cache map under that key. When a later request with the same key fails, onFailure reads the body back and calls deliver on it, exactly as it would for a fresh reply. Only when nothing is stored does the caller get json.onError or ui.requestError with errorText.

The map holds only the body string. Nothing records when the body arrived, and nothing ever removes an entry. NetClient is a process-wide singleton, handed out by getClient, so a reply stored early in a session keeps standing in for failures until the process dies. The comment in onFailure says plainly that the caller cannot tell a kept reply from a fresh one. The fallback therefore has no bound at all, and nothing tells the caller it is stale. The callers include ranking lists, gold balances, "more" info and suggestions. For those, a reply from long ago shown as current is a real weakness.

What I want is an age limit on the fallback, set by the caller through one public setter on the client. I am calling it setCacheMaxAge and it takes milliseconds, since that is the unit people reach for. Zero or a negative value means no limit, and that is also the default. No existing call site changes behaviour until someone opts in: every requestJsonData and requestJsonDataNew caller keeps today's fallback exactly. requestJsonDataWithoutCache still passes a null key, so it never stores or reads anything, and the limit has no effect on it.

To apply the limit, each stored body needs its arrival time. I am changing the map's value type from String to a small private static holder, Kept, with the body and a timestamp. The map is private, so the type change stays inside the class. I considered a second map from key to time, but two maps under one lock invite the two getting out of step. One value object keeps them together. I also considered storing an expiry instant instead of an arrival time. But then changing the limit later would not affect replies already stored, which is surprising. Storing the arrival time means the current limit is always judged against the reply's real age.

For the clock I am using System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make replies look older or younger than they are. nanoTime is monotonic within the process, and since the cache lives only in memory it never has to compare times across processes. I am not using the platform's SystemClock, because the client is exercised by JVM unit tests where that class may not behave. nanoTime is plain standard library. The limit is converted once, in the setter, with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a huge limit simply means "practically never".

The expiry test is that the limit is positive and now minus the stored time is greater than the limit. A reply exactly as old as the limit still counts as usable, and only a strictly older one is refused. With nanoTime in one process the difference is never negative, so there is no wrap-around case to handle for realistic ages.

The lookup moves out of onFailure into a helper on the outer class, keptBody. It takes the cache lock, fetches the entry, and returns null when there is none. If the entry has expired it removes it and returns null, so it is not looked at again. Otherwise it returns the body. onFailure then becomes a one-line lookup, and its existing branches stay as they are. A non-null body is delivered. Otherwise the JSON callback gets onError or the UI callback gets requestError, with the same errorText as before. An expired reply therefore produces exactly the error the caller would have seen had nothing been stored. Storing likewise moves into a helper, keep, which records the body with the current nanoTime. onSuccess still stores only when deliver returned true and the key is not null.

The limit field is read on the response thread and written by whoever calls the setter. The file already guards the cache with its own lock, so I put the limit under that same lock rather than adding a volatile or a third lock. Every read of the limit happens inside a synchronized block on cache: in keptBody, in the setter, and in the private isExpired check, whose comment states that the lock must be held. The header comment's sentence about locks needs to mention this, so a later reader does not touch the field without the lock.

When the setter receives a positive limit, it also sweeps the map and removes entries that are already too old. Without that sweep, expired bodies for keys that are never requested again would sit in memory forever. Since the map already grows without bound, I do not want to add dead weight to it. The sweep uses the map's value iterator and its remove, which is safe while walking the map. Setting the limit to zero skips the sweep, because nothing can be expired then.

Here is an example. A caller sets a limit of 60000. A requestJsonDataNew to some url with params {p=1} succeeds at time T, and the body is stored under "url?{p=1}" with T's nanoTime. The same request fails 30 seconds later. Under the present code the kept body is delivered through onSuccess. Under the new code the age of 30 seconds is not over 60 seconds, so the same body is delivered. If the failure instead comes 90 seconds after T, the present code still delivers the body. The new code removes the entry and calls onError. With an empty body and a throwable whose message is "timeout", the text is "timeout". With an empty body and no throwable, it is "network error".

A second example shows that the default holds. No setter is ever called, the same success happens at T, and the failure comes an hour later. cacheMaxAgeNanos is 0, so isExpired returns false, the body is delivered, and behaviour is identical to today.

The limit is a property of the singleton, so it applies to every caller of the cached JSON methods at once. The doc comment on the setter says so implicitly by describing "a kept JSON reply" in general. A per-request limit would mean new overloads on every request method, which is a larger surface than the problem needs. The class doc and the file's header comment both currently promise that failures replay the stored body. I am amending both to say that the replay is bounded when a limit is set. I am also amending the onFailure comment, which claims the error is reported only when nothing was kept. That now has to read "nothing usable", since an expired body is kept until it is looked at or swept.

A test should pin down four things. With no limit, a kept reply still replaces a failure. With a limit, a failure inside the limit still gets the kept reply. A failure after the limit gets the error text instead, and later failures keep reporting the error because the entry is gone. Setting a non-positive limit after a positive one brings back unlimited fallback for replies stored afterwards. The existing echo-based test, which uses a "first" and a "kept" callback, is the natural place to add these cases.

@@ -2,10 +2,11 @@
  * A singleton HTTP client that sends every request through one AsyncHttpClient, keeps each
  * request's handle under its URL so cancelRequest can stop it, and turns replies into JSON or text
  * callbacks. The JSON paths go through send and JsonHandler: send builds the cache key and the
- * parameters; JsonHandler parses the body, stores it under the key when it was a JSON object, and
- * on failure replays the stored body instead of reporting the error. toParams merges the caller's
+ * parameters; JsonHandler parses the body, stores it under the key with the time it arrived when it
+ * was a JSON object, and on failure replays the stored body instead of reporting the error, unless
+ * setCacheMaxAge has set a limit that the body is older than. toParams merges the caller's
  * parameters with the active user's sn and token. Each of the cache and running maps is guarded by
- * its own lock.
+ * its own lock; the age limit is guarded by the cache's lock.
  */
 package com.mirelor.common.net.http;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -38,13 +41,16 @@
  * The app's HTTP client (android-async-http). Replies are handed to the callbacks on the thread that
  * made the request (the main thread). Successful JSON replies are kept by URL and parameters; when a
  * later request for the same data fails, the kept reply is given instead (except
- * requestJsonDataWithoutCache).
+ * requestJsonDataWithoutCache). By default a kept reply serves for as long as the client lives;
+ * setCacheMaxAge limits how old it may be.
  */
 public class NetClient {
     private static NetClient instance;
 
     private final AsyncHttpClient http = new AsyncHttpClient();
-    private final Map<String, String> cache = new HashMap<>();
+    private final Map<String, Kept> cache = new HashMap<>();
+    /** The longest a kept reply may serve, in nanoseconds; 0 means no limit. Guarded by cache. */
+    private long cacheMaxAgeNanos;
     private final Map<String, List<RequestHandle>> running = new HashMap<>();
     Context context;
 
@@ -63,6 +69,27 @@
             instance.context = context.getApplicationContext();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a kept JSON reply may stand in for a failed request. A reply
+     * older than this is dropped instead of delivered, and the failure is reported. Zero or a
+     * negative value removes the limit, which is the default. Kept replies already older than a new
+     * limit are dropped at once.
+     */
+    public void setCacheMaxAge(long millis) {
+        synchronized (cache) {
+            cacheMaxAgeNanos = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0;
+            if (cacheMaxAgeNanos > 0) {
+                long now = System.nanoTime();
+                Iterator<Kept> it = cache.values().iterator();
+                while (it.hasNext()) {
+                    if (isExpired(it.next(), now)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
     }
 
     /** GET of a JSON reply. */
@@ -168,6 +195,47 @@
         }
     }
 
+    /** Stores body under key with the current time. */
+    private void keep(String key, String body) {
+        synchronized (cache) {
+            cache.put(key, new Kept(body, System.nanoTime()));
+        }
+    }
+
+    /**
+     * Returns the body kept under key, or null when there is none or it is older than the limit set
+     * by setCacheMaxAge. An expired body is removed so it is not looked at again.
+     */
+    private String keptBody(String key) {
+        synchronized (cache) {
+            Kept kept = cache.get(key);
+            if (kept == null) {
+                return null;
+            }
+            if (isExpired(kept, System.nanoTime())) {
+                cache.remove(key);
+                return null;
+            }
+            return kept.body;
+        }
+    }
+
+    /** Must be called with the cache lock held. A reply exactly as old as the limit still serves. */
+    private boolean isExpired(Kept kept, long now) {
+        return cacheMaxAgeNanos > 0 && now - kept.time > cacheMaxAgeNanos;
+    }
+
+    /** A kept reply and the System.nanoTime at which it arrived. */
+    private static final class Kept {
+        final String body;
+        final long time;
+
+        Kept(String body, long time) {
+            this.body = body;
+            this.time = time;
+        }
+    }
+
     /**
      * Caller params go in first and take priority: sn and token are added only when the caller did
      * not pass those keys. The user comes only from AppContext, so with no active user the request
@@ -225,22 +293,16 @@
             // Only a reply that was delivered as a JSON object is cached, so a bad body never
             // becomes the fallback.
             if (deliver(body) && key != null) {
-                synchronized (cache) {
-                    cache.put(key, body);
-                }
+                keep(key, body);
             }
         }
 
         @Override
         public void onFailure(int status, Header[] headers, String body, Throwable error) {
-            String kept = null;
-            if (key != null) {
-                synchronized (cache) {
-                    kept = cache.get(key);
-                }
-            }
+            // A reply older than the limit set by setCacheMaxAge counts as not kept.
+            String kept = key == null ? null : keptBody(key);
             // A kept reply is delivered as if the request had succeeded, so the caller cannot tell
-            // it from a fresh reply. The error is reported only when nothing was kept.
+            // it from a fresh reply. The error is reported only when nothing usable was kept.
             if (kept != null) {
                 deliver(kept);
             } else if (json != null) {
